Every bridge call in the NativePrint tests uses callback id 7, and the tests only check `success` and the error or data of the last answer. They never check which call an answer belongs to. The supersede test cannot tell whether "A newer print job replaced this one." went to the old call or the new one.

Tests should pin each answer to its call. They should also cover cases that have no test today:
- options without a document, job name or orientation
- a sub-resource error on a page that still prints
- a refused call or a finished job followed by a new print

The newest call must never be answered for an older job.

The suite drives NativePrint through the real message handler. The `print` helper posts an envelope whose callback id is always "7". `answer` reads the last script the bridge evaluated and parses the JSON passed to it. `assertRejected` then checks only `success` and `error.message`. The successful answer in `printRendersOffscreenAndOpensTheDialog` is inspected only through its `data` object. Nothing looks at which call the answer addresses.

That gap matters most in `newJobSupersedesTheUnfinishedOne`. Its own comment says both calls use callback id 7, and the immediate answer to the second print is the rejection of the first job. With identical ids that claim cannot be checked.

Take a plugin that wrongly rejected the new call instead of the old one. It would still evaluate a rejection with "A newer print job replaced this one.", and the test would pass. The same holds for the later success: the test cannot tell whether the dialog answer reached the newer call. That is the weakness I want to close.

The answer the bridge evaluates very probably carries `callbackId`, `pluginId` and `methodName` next to `success`. Capacitor's message handler puts them into every response it sends back to the page. So the JSON that `answer` already extracts holds everything needed.

I want the tests to assert the addressee, not just the outcome. That calls for two changes:
- `print` takes the callback id as a parameter. The existing one-argument form stays and delegates with "7", so no existing call site changes meaning.
- A small `assertAnswers` helper checks the answer is non-null and addressed to the given callback id, plugin "NativePrint" and method "print".

`assertRejected` gains a three-argument form that first calls `assertAnswers`. The two-argument form delegates with "7". Every existing rejection assertion therefore becomes stricter without being rewritten: the empty document, main-frame error, timeout, missing print manager and WebView failure cases were all posted with id 7.

I considered recording every evaluated script instead of only the last, for example by shadowing `WebView.evaluateJavascript`. That would mean a second WebView shadow on top of the one `FailingWebView` already replaces in one test, and a shared list to reset. The callback id inside the answer gives the same certainty with no new shadow. The existing order of helper calls already lets each test read the answer right after the step that produced it.

The success checks in `printRendersOffscreenAndOpensTheDialog` should become reusable, because several new tests need to confirm a dialog-opened answer. Those checks are `status` "dialog_opened", `dialogOpened` true, `printed` false and a `message` present. I move them into `assertDialogOpened(answer, callbackId)`. It runs `assertAnswers`, asserts `success` is true (not checked today), then performs exactly the four data checks. No existing check is dropped. The later comparison of `answer.toString()` before and after `advanceTime` stays as it is.

The supersede test then posts its second call with id "8". Under the present lines the immediate answer is a rejection whose callback id is 7, but nothing asserts that. The new lines require callback id "7" for the rejection and "8" for the final dialog answer.

I also assert that the current print WebView holds "<p>Second</p>" before finishing it. This backs the existing comment that the plugin's field was replaced by the newer job.

The supersede test has a mirror case that no test pins: a finished job must not count as unfinished. I add a test that prints with id 7, finishes the page and sees the dialog answer for 7, then prints "Second" with id 8.

Because the first call is already answered, the plugin should have nothing to reject. The last evaluated script should still be the first dialog answer, and the recorded job name still "Invoice 7". Finishing the second WebView should then answer 8 with the job name "Second" and portrait A4, since that call has no orientation.

A refused call also must not leave a job behind. One test posts whitespace html with id 7 and expects the immediate rejection for 7. It then posts INVOICE with id 8, expecting the rejection to remain the last answer because the new call is pending. Finishing should give a dialog answer for 8 and the job name "Invoice 7".

Three cases sit next to existing tests:
- Absent keys: `blankJobNameAndUnknownOrientationFallBack` covers blank and unknown values, but not absent ones. Options holding only html should still fall back to "alraZo document" and portrait A4, with the call pending until the page finishes.
- Missing html: `emptyDocumentIsRefused` covers whitespace html, but not a missing key. A `{"jobName":"Invoice 7"}` call should be refused at once with "The document is empty.", print nothing, and probably leave the `printWebView` field null, since a fresh plugin has not built one yet.
- Sub-resource errors: `mainFrameLoadErrorFailsTheJobOnce` shows a sub-resource error leaves the call pending, but never that such a page can still print. The new test sends the logo error, sees no answer, finishes the page, and expects a dialog answer for 7 with the job name "Invoice 7".

A concrete example of the difference: in the supersede test today, the second print of "<p>Second</p>" returns an answer with `success` false, message "A newer print job replaced this one." and `callbackId` "7". The test accepts it, but it would equally accept a `callbackId` of 7 in a run where the rejection was wrongly meant for the new call, because both ids are 7. With the new lines the second call carries "8". The same answer now passes only because its callback id is "7", and the final answer must show `callbackId` "8" with `status` "dialog_opened".

There are edge cases in the helpers. The envelope is built by string concatenation, so the callback id is spliced in raw. The comment on the helper must say the id needs no escaping, just as it already says the options must be valid JSON. The comment that claimed the envelope always uses id 7 becomes false and is rewritten.

`assertAnswers` asserts the answer is not null first. A missing answer then fails with an assertion rather than a NullPointerException inside `getString`. The file header also gains a sentence saying answers are checked for the call they address.

`destroyReleasesThePlugin` is untouched. Its rejection is captured through an overridden `reject` on a PluginCall built without a message handler, so there is no evaluated answer to address-check. `advanceTime` and `idle` keep their behaviour.

What the new tests pin down:
- each answer goes to the call it concerns, both when a job is superseded and when it is not
- a finished or refused job never causes a rejection of a later call
- absent options behave like blank ones
- a sub-resource failure does not prevent printing

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and exercises the NativePrint plugin by posting bridge
  * messages through the androidBridge JavaScript interface. It reads the plugin's answer back from
- * the last JavaScript the bridge evaluated on its WebView. Shadows replace the service worker
+ * the last JavaScript the bridge evaluated on its WebView and checks the callback id, plugin and
+ * method that answer is addressed to, so an answer meant for one call cannot pass for another's.
+ * Shadows replace the service worker
  * controller, the print manager and, in one test, the WebView, so the bridge can start and each
  * requested job can be inspected. After startApp builds the activity, the helpers print,
  * finishLoading, idle and advanceTime step the off-screen print WebView and the loopers in the
@@ -165,11 +167,7 @@
     // Print margins are in thousandths of an inch, so 500 is half an inch on each side.
     assertEquals(new PrintAttributes.Margins(500, 500, 500, 500), attributes.getMinMargins());
     assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes.getColorMode());
-    JSONObject data = answer.getJSONObject("data");
-    assertEquals("dialog_opened", data.getString("status"));
-    assertTrue(data.getBoolean("dialogOpened"));
-    assertFalse(data.getBoolean("printed"));
-    assertTrue(data.has("message"));
+    assertDialogOpened(answer, "7");
 
     // Running the clock past the timeout after the answer must not send a second one: the last
     // evaluated script must stay the same string.
@@ -188,10 +186,41 @@
   }
 
   @Test
+  public void missingJobNameAndOrientationFallBack() throws Exception {
+    // Options that carry only the document take the same defaults as blank or unknown values, and
+    // the call stays pending until the page finishes.
+    assertNull(print("{\"html\":\"<p>x</p>\"}"));
+    finishLoading(printWebView());
+    assertDialogOpened(answer(), "7");
+    assertEquals("alraZo document", RecordingPrintManager.jobName);
+    assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), RecordingPrintManager.attributes.getMediaSize());
+  }
+
+  @Test
   public void emptyDocumentIsRefused() throws Exception {
     // Whitespace-only html counts as empty, and the rejection is the immediate answer to print,
     // without any page being finished.
     assertRejected(print("{\"html\":\"  \"}"), "The document is empty.");
+  }
+
+  @Test
+  public void missingDocumentIsRefused() throws Exception {
+    // Options without any html are refused like whitespace-only html: immediately, before any print
+    // WebView is built, and without printing.
+    assertRejected(print("{\"jobName\":\"Invoice 7\"}"), "The document is empty.");
+    assertNull(printWebView());
+    assertNull(RecordingPrintManager.jobName);
+  }
+
+  @Test
+  public void refusedDocumentLeavesNoJobBehind() throws Exception {
+    assertRejected(print("{\"html\":\"  \"}"), "The document is empty.");
+    // The next call, under callback id 8, starts a fresh job: it is pending, so the last answer is
+    // still the refusal of call 7, and nothing rejects it as superseding an earlier job.
+    assertRejected(print("8", INVOICE), "7", "The document is empty.");
+    finishLoading(printWebView());
+    assertDialogOpened(answer(), "8");
+    assertEquals("Invoice 7", RecordingPrintManager.jobName);
   }
 
   @Test
@@ -216,6 +245,20 @@
   }
 
   @Test
+  public void subResourceErrorStillPrints() throws Exception {
+    print(INVOICE);
+    WebView page = printWebView();
+    // A sub-resource that fails to load must not cost the whole job: the call stays pending and the
+    // page still prints once it finishes.
+    shadowOf(page).getWebViewClient().onReceivedError(page, request("https://invoices.example/logo.png", false), error());
+    idle();
+    assertNull(answer());
+    finishLoading(page);
+    assertDialogOpened(answer(), "7");
+    assertEquals("Invoice 7", RecordingPrintManager.jobName);
+  }
+
+  @Test
   public void slowDocumentTimesOut() throws Exception {
     print(INVOICE);
     // Ten seconds of main-looper time is enough to reach the plugin's timeout, so the call is
@@ -251,20 +294,38 @@
   public void newJobSupersedesTheUnfinishedOne() throws Exception {
     print(INVOICE);
     WebView first = printWebView();
-    // Both calls use callback id 7, and the immediate answer to the second print is the rejection
-    // of the first, still-loading job; its WebView is destroyed and its late finish prints
-    // nothing.
-    assertRejected(print("{\"html\":\"<p>Second</p>\",\"jobName\":\"Second\"}"), "A newer print job replaced this one.");
+    // The second call uses callback id 8, so the answers can be told apart: the immediate answer to
+    // the second print is the rejection of the first, still-loading job under callback id 7; its
+    // WebView is destroyed and its late finish prints nothing.
+    assertRejected(print("8", "{\"html\":\"<p>Second</p>\",\"jobName\":\"Second\"}"), "7", "A newer print job replaced this one.");
     assertTrue(shadowOf(first).wasDestroyCalled());
     finishLoading(first);
     assertNull(RecordingPrintManager.jobName);
     // printWebView now returns the second job's WebView, because the plugin's field was replaced
     // by the newer job.
+    assertEquals("<p>Second</p>", shadowOf(printWebView()).getLastLoadDataWithBaseURL().data);
     finishLoading(printWebView());
     JSONObject answer = answer();
+    assertDialogOpened(answer, "8");
     assertEquals("Second", RecordingPrintManager.jobName);
     advanceTime();
     assertEquals(answer.toString(), answer().toString());
+  }
+
+  @Test
+  public void finishedJobLetsTheNextOneRun() throws Exception {
+    print(INVOICE);
+    finishLoading(printWebView());
+    assertDialogOpened(answer(), "7");
+    // The first call is already answered, so the second print has nothing to supersede: the last
+    // evaluated script is still the first job's answer rather than a rejection.
+    assertDialogOpened(print("8", "{\"html\":\"<p>Second</p>\",\"jobName\":\"Second\"}"), "7");
+    assertEquals("Invoice 7", RecordingPrintManager.jobName);
+    assertEquals("<p>Second</p>", shadowOf(printWebView()).getLastLoadDataWithBaseURL().data);
+    finishLoading(printWebView());
+    assertDialogOpened(answer(), "8");
+    assertEquals("Second", RecordingPrintManager.jobName);
+    assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), RecordingPrintManager.attributes.getMediaSize());
   }
 
   @Test
@@ -295,10 +356,14 @@
   }
 
   private JSONObject print(String options) throws Exception {
+    return print("7", options);
+  }
+
+  private JSONObject print(String callbackId, String options) throws Exception {
     MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-    // Builds the envelope the page script would post, with callback id 7 and the raw options
-    // spliced in, so options must be valid JSON text.
-    handler.postMessage("{\"callbackId\":\"7\",\"pluginId\":\"NativePrint\",\"methodName\":\"print\",\"options\":" + options + "}");
+    // Builds the envelope the page script would post, with the given callback id and the raw
+    // options spliced in, so options must be valid JSON text and callbackId must need no escaping.
+    handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"NativePrint\",\"methodName\":\"print\",\"options\":" + options + "}");
     idle();
     return answer();
   }
@@ -333,8 +398,31 @@
   }
 
   private static void assertRejected(JSONObject answer, String message) throws Exception {
+    assertRejected(answer, "7", message);
+  }
+
+  private static void assertRejected(JSONObject answer, String callbackId, String message) throws Exception {
+    assertAnswers(answer, callbackId);
     assertFalse(answer.getBoolean("success"));
     assertEquals(message, answer.getJSONObject("error").getString("message"));
+  }
+
+  private static void assertDialogOpened(JSONObject answer, String callbackId) throws Exception {
+    assertAnswers(answer, callbackId);
+    assertTrue(answer.getBoolean("success"));
+    JSONObject data = answer.getJSONObject("data");
+    assertEquals("dialog_opened", data.getString("status"));
+    assertTrue(data.getBoolean("dialogOpened"));
+    assertFalse(data.getBoolean("printed"));
+    assertTrue(data.has("message"));
+  }
+
+  /** Every answer names the call it settles; this checks it settles the expected print call. */
+  private static void assertAnswers(JSONObject answer, String callbackId) throws Exception {
+    assertNotNull(answer);
+    assertEquals(callbackId, answer.getString("callbackId"));
+    assertEquals("NativePrint", answer.getString("pluginId"));
+    assertEquals("print", answer.getString("methodName"));
   }
 
   private WebView printWebView() throws Exception {
